A listener set on a UIButton through setOnClickListener never runs when the user taps the row, so the button looks dead. Tapping the row should run that listener as well as clickListener, and a click performed on the UIButton itself should reach clickListener too.

The inner row, itemView, gets its own OnClickListener, so it takes the touch and the enclosing UIButton never sees it. That handler only looks at clickListener. The field is package-private and its comment says that clicks are dropped until package code sets it. UIButton is still a View, though, so code can call the inherited setOnClickListener on it and reasonably expect taps to arrive. The reverse gap exists too: performClick() on the UIButton goes to the inherited implementation, which knows nothing about clickListener.

I want one path for both cases, so the row forwards its click to the UIButton's performClick(), and an override of that method runs the inherited behaviour and then clickListener. Calling performClick() only from the row's handler, next to the existing clickListener call, would fix taps but leave clicks that start on the UIButton itself without clickListener. Dropping the row's listener so that touches fall through would depend on the inflated layout having nothing else clickable, which I would have to check first.

Take a UIButton with an OnClickListener set and clickListener null. Today a tap on the row finds null and nothing happens; afterwards the OnClickListener runs once with the UIButton as its view. With only clickListener set, a tap still calls it once with the same UIButton. In that second setup, performClick() on the UIButton returns false today and skips clickListener; afterwards it calls clickListener and returns true. With neither set, it still returns false.

When both are set, the OnClickListener goes first. A clickListener must not call performClick() on the button it receives, since that would now recurse. The platform may also play its click sound for both the row and the button when an OnClickListener is set, which I accept. The field comment has to change because clicks are no longer simply dropped. Tests should pin each listener alone, both together with their order, and the return value with none.

@@ -25,8 +25,8 @@
 	private LinearLayout itemView;
 	
 	/**
-	 * Package-private and not assigned in this class, so clicks are dropped until package code
-	 * sets it.
+	 * Package-private and not assigned in this class. performClick() calls it after any listener
+	 * set through setOnClickListener; while it is null, only that listener runs.
 	 */
 	ButtonClickListener clickListener;
 
@@ -66,11 +66,22 @@
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClick(UIButton.this);
-				}
+				UIButton.this.performClick();
 			}
 		});
 		addView(itemView, layoutParams);
 	}
+
+	/**
+	 * Single path for clicks on the inner row and on this view itself.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (clickListener != null) {
+			clickListener.onClick(this);
+			handled = true;
+		}
+		return handled;
+	}
 }
